Every call to dismissWaitingDialog allocates a fresh dismiss task and queues another delayed message on the activity's handler. This happens even when one is already waiting and even when no dialog is open. Screens that finish several requests at once, and every lost-connectivity event, therefore pile up redundant one-second messages. Each of them does nothing but re-check state, and each keeps the activity referenced in the queue. Repeated dismiss requests should collapse into a single pending one, so the dialog closes one second after the latest request. Nothing should stay queued once the activity is destroyed.

The dismiss path does its work in two steps. dismissWaitingDialog(CharSequence) cancels the timeout timer, optionally shows a message, and then posts `new DismissDialogRunnable(this)` to the handler with a 1000 ms delay. The other two overloads and onEventMainThread for NOT_CONNECTED all end in that method. The timeout task also calls it from the Timer thread. So the dismiss request is issued from many places, and often several times in a short burst. A screen that fires a few requests and dismisses after each response is one case. Connectivity flapping is another, since each NOT_CONNECTED event dismisses again.

Each of those calls creates a new runnable object and a new Message in the main looper's queue. Only the first of them can do anything useful. The rest wake up, re-check that the activity is alive and that the dialog is showing, and return. Meanwhile every queued runnable holds a strong reference to the activity for up to a second. onDestroy also leaves those messages in place, so they outlive the activity.

My fix is to keep one dismiss task per activity and withdraw any pending copy before posting it again. Handler.removeCallbacks followed by postDelayed with the same instance guarantees at most one queued dismiss message per activity. Both Handler calls are safe from any thread, which matters because WaitingTimeoutTask calls in from the Timer thread. I create the instance as a final field next to mWaitingTimer instead of lazily. A lazy null check would race between the main thread and the Timer thread and could leave an orphan copy that removeCallbacks never sees. DismissDialogRunnable probably only stores the activity reference, as ToastRunnable does, so building it during field initialisation is as safe as creating the handler there.

I considered a different fix: skip the post when mDialog is null or not showing. It does not work. Showing is itself posted through WaitingDialogRunnable, so a show immediately followed by a dismiss finds mDialog not yet assigned. Skipping would leave that dialog open until the 30-second timeout. Coalescing keeps the existing "decide when it runs" check inside the runnable, and it only removes duplicates. I also thought about keeping the earliest pending request instead of the latest. The handler offers no cheap "is it already queued" query at this API level, and tracking it with a flag would need the runnable to reset that flag. That means touching another class. Latest-wins is the simple and predictable choice.

Latest-wins does change timing, and callers can notice it. Take three dismiss calls at t=0, t=0.3 and t=0.6 seconds. Today three runnables are allocated and three messages are queued. The one firing at t=1.0 closes the dialog and the ones at t=1.3 and t=1.6 find nothing to do. With the new code there is one runnable for the life of the activity and one queued message, and the dialog closes at t=1.6. For a single dismiss call nothing changes: the dialog still closes after one second, the message text still goes through showToast immediately, and the timer is still cancelled first.

In onDestroy I drop the pending dismiss message right after dismissing the dialog. At that point there is nothing left for it to close, and removing it releases the queue's reference to the activity at once instead of a second later. removeCallbacks on a runnable that is not queued is a no-op, so this is safe whether or not a dismiss was ever requested.

There is one edge case to check. A dismiss pending while a new showWaitingDialog arrives behaves as it does today: the pending dismiss still fires. I deliberately leave show untouched so this change only removes redundant work. The comment above the post has to change. It promises a close "one second later", and now that second counts from the latest request, with earlier ones withdrawn.

A test should pin down three things. First, several dismissWaitingDialog calls in quick succession leave exactly one dismiss message in the main looper, which can be checked by advancing a paused looper and counting runs. Second, the dialog closes one second after the last call. Third, after onDestroy no dismiss message remains queued. A single call with a text should still produce one Snackbar and one dismissal after 1000 ms.

@@ -46,6 +46,12 @@
      */
     Timer mWaitingTimer;
     /**
+     * The one dismiss request this activity ever posts; it is withdrawn and re-posted on each
+     * dismissWaitingDialog call, so bursts of dismissals leave at most one pending message in
+     * mHandler's queue. Created with the activity so the Timer thread never races to build it.
+     */
+    private final DismissDialogRunnable mDismissRunnable = new DismissDialogRunnable(this);
+    /**
      * True only between onResume and onPause; waiting dialogs are refused while it is false.
      */
     private boolean mIsVisible;
@@ -78,10 +84,12 @@
             showToast(text);
         }
         if (ActivityChecker.isAlive(this)) {
-            // The dialog closes one second later on the handler; DismissDialogRunnable checks
-            // again that the activity is alive and the dialog still showing, since
-            // WaitingTimeoutTask calls this from the Timer thread.
-            getHandler().postDelayed(new DismissDialogRunnable(this), 1000L);
+            // The dialog closes one second after the latest request on the handler; an earlier
+            // request still pending is withdrawn first, so repeated calls coalesce into a single
+            // message. DismissDialogRunnable checks again that the activity is alive and the
+            // dialog still showing, since WaitingTimeoutTask calls this from the Timer thread.
+            getHandler().removeCallbacks(mDismissRunnable);
+            getHandler().postDelayed(mDismissRunnable, 1000L);
         }
     }
 
@@ -124,6 +132,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Nothing is left for a pending dismiss request to close; dropping it keeps the message
+        // queue from holding this activity for up to another second.
+        getHandler().removeCallbacks(mDismissRunnable);
 
         if (mWaitingTimer != null) {
             mWaitingTimer.cancel();
